The caption list always shows a native ad row at every eighth position after the first, and that spacing is written straight into the view-type logic. Any screen that uses this adapter gets ads whether it wants them or not, and the caption stored at each ad slot never appears as a card. I want each screen to be able to choose its own ad spacing or switch ad rows off entirely, and to change that choice later. The home and search screens must look exactly as they do today unless they opt in.

Today getItemViewType decides ad rows with a fixed rule. It skips position 0, and any other position with position % 8 == 0 returns VIEW_TYPE_AD. Everything else returns VIEW_TYPE_LOADING for a null entry or the position itself for a caption. The number 8 appears only in that method and nowhere else in the adapter. No caller can influence the ad layout, because the only constructor takes just the list.

That matters more than a cosmetic spacing choice. The comment in getItemViewType says plainly that the caption stored at an ad position is not shown as a card. So every ad slot hides a real caption from the user. A screen that wants a complete list, or wants fewer ads, has no way to get it short of copying the adapter.

I want spacing to be a per-adapter setting with the present value as the default. Both known callers, the home and search fragments, build the adapter with the single-argument constructor. That constructor has to keep producing ads at 8, 16, 24 and so on. I keep it, and have it delegate to a new two-argument constructor that takes the interval. The default comes from a named constant so the 8 lives in one place.

I considered putting the setting on a static field next to the static adapter reference used by getInstance. I decided against it. The static reference only records whichever adapter last created a holder, and two adapters can exist at once, one for home and one for search. A static interval would let one screen's choice leak into the other. An instance field is the honest scope.

For switching ads off I treat any interval of 0 or less as "no ad rows". I normalise negatives to 0 when storing, so the getter reports a single canonical value for "off". The alternative would be a separate boolean flag. That would leave two settings that can disagree, such as a flag saying ads are on with an interval of 0, for no gain. A modulo by zero would throw, so the check for a positive interval has to come before the modulo and short-circuit it.

The ad test itself moves into a small public method that answers whether a given position is an ad slot. getItemViewType calls it, and a fragment can call it too if it ever needs to know which captions are being covered. Inside it I test position > 0 rather than position != 0. For the positions RecyclerView passes to getItemViewType, which are never negative, this is identical to the present rule. It also keeps a caller who passes RecyclerView.NO_POSITION (-1), or any other negative number, from getting a misleading answer. In Java, -8 % 8 is 0, so != 0 alone would call -8 an ad slot.

Changing the interval after the adapter is attached changes the view type of many positions at once. A caption at 8 becomes an ad or the reverse. So the setter calls notifyDataSetChanged. A targeted range notification would be awkward, because the set of affected positions depends on both the old and the new interval across the whole list. The list is a simple caption feed, so a full rebind is acceptable. If the new value, after normalising, equals the current one, the setter returns without notifying. That avoids a pointless full rebind and the ad reloads it would trigger, since showAds sends a fresh request every time an ad row is bound.

Here are two concrete positions under the present lines. For position 16, 16 % 8 == 0, so the type is VIEW_TYPE_AD (-2). For position 12, the rule falls through and the type is 12, or -1 if the entry is null. With the new lines and the default constructor, both give exactly the same results, because the interval is 8 and 16 > 0 and 16 % 8 == 0.

With an adapter built with interval 5, position 16 gives 16 % 5 == 1, so it is not an ad and returns 16 for a non-null caption. Position 15 gives 15 % 5 == 0, so it returns -2. With interval 0, or after setAdInterval(-3), which stores 0, position 16 returns 16. No position ever returns -2, and every non-null entry becomes a caption card.

Nothing else in the binding path needs to change. onCreateViewHolder already chooses layouts from the view type alone: caption types at or above 0, -2 for the ad layout, anything else for loading. onBindViewHolder dispatches by holder class. Once getItemViewType stops returning -2 for a position, that position simply gets an ItemViewHolder and goes through populateItemRows like any other caption. getItemCount is untouched. The list size still counts ad slots as entries, which matches how the current code overlays ads on top of list entries rather than inserting them.

An interval of 1 is allowed and makes every position after 0 an ad. That is a strange choice, but it is well defined and not harmful to the adapter, so I do not reject it. Large intervals beyond the list size simply produce no ads, which is also fine.

I also update the header comment of the class so it no longer implies the ad layout is fixed. It will say that ad slots follow a per-adapter interval that defaults to every eighth row and can be turned off. I rewrite the comment inside getItemViewType so it describes the delegated check instead of the literal 8. I keep its note that the caption at an ad slot is not shown, since that remains true whenever ads are on.

A test should pin down several behaviours. A default-constructed adapter over, say, 20 non-null captions reports VIEW_TYPE_AD at 8 and 16 and nowhere else, including not at 0. An adapter built with 0 never reports -2. A negative interval is stored as 0 and reported as such by the getter. isAdPosition returns false for -1 and for -8. setAdInterval with a changed value triggers exactly one data-set-changed notification, and with an unchanged value triggers none, which can be observed with a registered AdapterDataObserver.

@@ -5,7 +5,9 @@
  * layout, and onBindViewHolder sends each holder to its filler method. Caption cards wire up copy,
  * favourite and share buttons. The favourite button keeps its on/off state in the icon's tag and
  * writes the new count back into the Caption and into FavouritesViewModel. The last adapter to
- * create a holder is kept in a static field for getInstance.
+ * create a holder is kept in a static field for getInstance. Ad slots follow a per-adapter
+ * interval that defaults to every eighth row; an interval of 0 or less turns ad rows off so that
+ * every entry is shown as a caption or loading row.
  */
 package com.tellerel.captiongenerator;
 
@@ -55,14 +57,38 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = -1;
     private final int VIEW_TYPE_AD = -2;
+
+    /**
+     * Spacing used by the single-argument constructor, which keeps the ad layout the home and
+     * search lists have always had.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 8;
+
+    /**
+     * Every position after the first that is a multiple of this value is an ad slot. A value of 0
+     * means ad rows are turned off; negative values are stored as 0.
+     */
+    private int adInterval;
     /**
      * Holds the adapter that most recently created a view holder; it stays null until a holder has
      * been created.
      */
     private static RecyclerViewAdapter adapter;
 
+    /**
+     * Builds an adapter that places an ad row at every eighth position after the first.
+     */
     public RecyclerViewAdapter(ArrayList<Caption> mItemList) {
+        this(mItemList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds an adapter with its own ad spacing. An interval of 0 or less turns ad rows off, so
+     * no caption is hidden behind an ad.
+     */
+    public RecyclerViewAdapter(ArrayList<Caption> mItemList, int adInterval) {
         this.mItemList = mItemList;
+        this.adInterval = Math.max(adInterval, 0);
     }
 
     @NonNull
@@ -108,13 +134,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every eighth position after the first (8, 16, 24, ...) is an ad slot, and position 0
-        // never is. For example, 16 % 8 == 0 gives VIEW_TYPE_AD, while 12 falls through. The
-        // caption stored at an ad position is not shown as a card.
-        if(position!=0){
-            if(position%8==0){
-                return VIEW_TYPE_AD;
-            }
+        // Ad slots are decided by isAdPosition from the current interval. With the default of 8,
+        // 16 % 8 == 0 gives VIEW_TYPE_AD, while 12 falls through; with ads turned off nothing
+        // does. The caption stored at an ad position is not shown as a card.
+        if(isAdPosition(position)){
+            return VIEW_TYPE_AD;
         }
         // A null entry becomes a loading row. Otherwise the position itself is returned as the
         // type, so each caption row has its own view type and holders are pooled per position
@@ -128,6 +152,35 @@
      */
     public static RecyclerViewAdapter getInstance(){
         return adapter;
+    }
+
+    /**
+     * Returns the current ad spacing; 0 means ad rows are turned off.
+     */
+    public int getAdInterval(){
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad spacing for this adapter. A value of 0 or less turns ad rows off. Because
+     * the change moves view types across the whole list, every row is rebound; setting the value
+     * it already has does nothing.
+     */
+    public void setAdInterval(int adInterval){
+        int newInterval = Math.max(adInterval, 0);
+        if(newInterval == this.adInterval){
+            return;
+        }
+        this.adInterval = newInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is shown as an ad row. Position 0 and negative positions
+     * never are, and no position is while ad rows are turned off.
+     */
+    public boolean isAdPosition(int position){
+        return adInterval > 0 && position > 0 && position % adInterval == 0;
     }
 
 
